The amount filter list in the search results has no notion of which amount is currently chosen. Every row looks the same, so after a user picks an amount there is nothing in the list that shows the choice, and a screen restoring an earlier filter cannot highlight it either. The list should be able to mark one entry as selected, show that on its row, and move the mark cleanly when another entry is chosen. It should also let the screen ask which entry is selected. Screens that never choose a selection should look and behave as they do today.

Today the adapter holds only a context, the list of `Money` entries and an optional click listener. `onBindViewHolder` writes the entry's name into `tvMoney` and, when a listener exists, attaches a click handler that reports the layout position. No state ties a row to a chosen entry, so the adapter cannot tell the user which amount is active. It is a selection filter, as its constructor comment says, and it lacks the one piece of state such a filter needs.

The screen that uses this adapter builds it from its own list, sets a listener, and in that listener calls `getItem(position)` to read the tapped `Money`. It can act on the tap, but it has nothing on the adapter it can set to make the tapped row look chosen. The adapter knows positions, binds the rows and recycles the holders, so it should own the mark. The alternative is for the screen to reach into child views of the `RecyclerView` and toggle them itself. That breaks as soon as rows are recycled or scrolled off screen.

I will store a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected and renders exactly as before. During binding I compute whether the bound position equals the stored one and call `setSelected` on both `holder.itemView` and `holder.tvMoney`. I use the view selected state and not a hard-coded colour or background, because the row's look belongs in the layout. A selector drawable or colour state list in the item layout can then react to it. Whether the current layout already has such selectors still has to be checked. If it has none, the flag is harmless until one is added.

The selected flag must be written on every bind, true or false, and not only when the row is selected. The existing comment about null names shows what happens otherwise. When bind skips a field, a recycled holder keeps whatever its previous position left behind. If I only set the flag to true, a holder that once showed the selected entry would keep the highlight after being rebound to another position. Writing both states on every bind avoids that.

For changing the selection I add `setSelectedPosition(int)`. It clamps anything outside `0` to `getItemCount() - 1` down to `NO_POSITION`, so a stale or bogus position clears the selection and cannot point past the list. If the new value equals the current one it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and for the new one. I chose targeted notifications over `notifyDataSetChanged` so that only two rows rebind and the change can animate. The previous position is only notified if it is still inside the list. The backing list may have shrunk since it was stored, and notifying a position beyond the count would confuse the `RecyclerView`. A `clearSelection()` convenience simply passes `NO_POSITION`.

For reading, `getSelectedPosition()` returns the stored index and `getSelectedItem()` returns the selected `Money`. It returns null when nothing is selected or when the stored index no longer fits the list. This differs on purpose from `getItem`, which behaves like `List.get` and throws out of range. A "what is chosen" query returning null for "nothing" is easier for a filter screen to handle than an exception. `getItem` itself stays untouched, so the tap listener's existing call keeps returning the same entry.

I deliberately do not make a tap select the row on its own. The click handler is only attached when a listener is set, so selection tied to it would work on some screens and silently not on others. Selecting on tap would also change what current screens see without their asking. Leaving the decision to the caller keeps today's behaviour unchanged. A screen that wants highlight-on-tap calls `setSelectedPosition(position)` inside its listener, next to its existing `getItem` call.

Take a list of three entries with nothing selected. Under the present code, binding positions 0, 1 and 2 sets only their names, and every row looks the same. Under the new code the same binds set selected to false on all three, so the rows look the same as before. Calling `setSelectedPosition(1)` stores 1, skips the previous `NO_POSITION`, and notifies position 1. That row rebinds with selected true, and `getSelectedItem()` returns the second `Money`. Calling `setSelectedPosition(2)` afterwards notifies 1 and 2, so the highlight moves. Calling `setSelectedPosition(5)` on the same three-entry list clears the selection, notifies position 2, and leaves `getSelectedItem()` returning null.

If the screen replaces the contents of its list while keeping the stored index, the index may now refer to a different amount. The adapter cannot tell, because it only sees the list it was given. The screen should clear or reset the selection when it reloads data. `getSelectedItem` at least cannot throw if the list became shorter. A null `datas` list also stays safe, since `getItemCount` already reports zero in that case. Any position is then out of range and becomes `NO_POSITION`.

Tests should pin down the following. A new adapter reports `NO_POSITION` and a null selected item. After selecting 1 on a three-entry list, the bound row at 1 is selected and the others are not. Re-selecting the same position triggers no notification. An out-of-range position clears the selection. A holder first bound at the selected position and then rebound elsewhere reports not selected. The class comment at the top also gains a sentence about the selection, so it keeps describing what binding does.

@@ -3,7 +3,8 @@
  * optional listener. The constructor keeps the context used for inflation and the backing list,
  * and onBindViewHolder writes the name of the entry at the bound position. Set the listener before
  * rows are bound, because a click handler is attached only during binding and only when a listener
- * exists.
+ * exists. One entry can be marked as selected; binding writes the selected state of every row, so
+ * the row and text view of the selected entry carry it and all other rows are cleared.
  */
 package cn.com.norbelio.m.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<Money> datas;
     private OnRecyclerViewListener onRecyclerViewListener;
+    // Position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /*
      * 金额选择条件adapter构造函数
@@ -58,6 +61,12 @@
             holder.tvMoney.setText(money.getName());
         }
 
+        // The selected flag is written on every bind, true or false, so a recycled row never
+        // keeps the highlight of the position it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvMoney.setSelected(selected);
+
         // With no listener set, no handler is attached, but a holder bound earlier while a
         // listener existed keeps that earlier handler.
         if(onRecyclerViewListener != null) {
@@ -81,6 +90,54 @@
      */
     public Money getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears the previous mark. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous position was stored, so only a position
+        // that still exists is refreshed.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection mark, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unlike getItem, this returns null instead of throwing when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public Money getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
